Every tap on the menu, date or option image in the main action bar goes straight to the listener. A quick double tap, or two fingers landing on menu and option together, fires the callbacks twice, opening a menu or date picker twice. A tap can also still be delivered after the owner has hidden the date or option image. The bar should pass at most one tap per short interval to the listener, ignore taps for images no longer on screen, let the owner tune that interval, and reject a negative one.

Today the three tappable images share `handleClick`. If `listener` is non-null, it switches on `view.getId()` and calls `onMenuClick`, `onDateClick` or `onOptionClick`. Nothing else is checked: not when the previous tap was delivered, not whether the tapped image is still showing. The file's header comment names the missing listener as the only reason a tap is dropped.

The first gap is repeated taps. Android does not collapse taps that come close together. Each finger lift produces its own click, so two taps 120 ms apart on the menu image mean two calls to `onMenuClick`. The listener is built by the base fragment, which probably opens a drawer, a picker or an options menu. Opening those twice stacks a second copy on the first or toggles the first closed again. The same happens across images: menu and option tapped almost together both reach the listener, and two unrelated actions start at once. The bar is the single place all these taps pass through, so it is the right place to decide that only one gets through.

The second gap comes from how a click reaches `onClick`. The view posts the click after the finger lifts instead of running it inline. In between, the owner can call `setDateVisibility(false)` or `setOptionVisibility(false)`, which set the image to `INVISIBLE`. An `INVISIBLE` view receives no new touches, but a click already queued still runs. The listener then hears `onDateClick` for an image the user can no longer see, and probably acts on state the owner considers switched off. The base fragment does turn these images on and off, checking `getDateVisibility()` before it does, so this is more than theoretical.

For the visibility check I use `view.isShown()` rather than comparing `view.getVisibility()` with `VISIBLE`. `isShown` also returns false when an ancestor is hidden or the view is no longer attached to a window. That covers the whole bar being hidden, or the fragment's view being torn down while a click is still queued. The menu image is never hidden by the owner, but it gains the same protection when the bar itself goes away. A call to `setDateVisibility(false)` leaves the date image `INVISIBLE`, so `isShown` is false and the queued tap is dropped.

For the repeat check, I keep one timestamp of the last tap that actually reached the listener and one interval. A new tap is dropped when `now - lastClickTime < clickInterval`. The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. A user or network changing the wall clock cannot suddenly open the window or hold it shut for hours. This needs a new import of `android.os.SystemClock`.

I considered a per-image window, one timestamp for each of the three images, and decided against it. The cross-image case, menu and option tapped together, is one of the two failures I want to stop. A per-image window would let both through. One shared window treats the bar as one action surface, which matches its single handler.

The timestamp starts at -1, and the check only applies when `lastClickTime >= 0`. If it started at 0, a device whose elapsed realtime were still under the interval would drop the first tap. The sentinel makes the first tap always pass whatever the clock reads. Only taps that pass every check update `lastClickTime`. A dropped tap does not extend the window, so tapping steadily every 300 ms with a 500 ms window still lets every second tap through instead of locking the bar. Taps from a view whose id is none of the three images leave the timestamp alone too. I check the id before touching the clock, so only taps that will really call the listener can close the window.

The interval defaults to 500 ms, held in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap half a second later works. Some screens may want a different value, or none, so the owner gets a setter taking milliseconds. Zero lets every tap through: elapsed realtime never runs backwards, so `now - lastClickTime` is never below zero. A negative interval has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. Silently clamping would hide the caller's mistake.

To make the checks read plainly, `handleClick` becomes a series of early returns: no listener, not shown, unknown id, inside the window. After that comes the unchanged switch. The behaviour for the existing cases stays the same: with a listener set and taps spaced out, each image maps to the same callback as before.

Two taps show the difference. With the default interval, menu taps at elapsed times 10000 and 10120 today give two `onMenuClick` calls. Under the new code, the first passes and sets `lastClickTime` to 10000. The second sees 120 < 500 and is dropped, and a third at 10600 sees 600 ≥ 500 and passes. In the hiding case, a date tap whose queued click runs after `setDateVisibility(false)` calls `onDateClick` today and is silently dropped afterwards.

I do not reset the timestamp when a new listener is set. The effect of the last accepted tap, such as an open drawer, is still on screen whichever listener caused it. Listeners are normally set once when the view is created, before any tap can arrive.

Comments that would become false need mending. The header says taps are dropped only while no listener is set. It now has to list all three reasons, with the double-tap outcome. The interface javadoc gains a sentence saying at most one of its methods is called per interval, shared across all three images, so implementers do not add their own debounce.

Callers see no signature change. `setTitle`, the drawable setters, the visibility setters and `getDateVisibility` behave as before, and the fragment's visibility logic is untouched. The visible difference is that rapid or stale taps no longer reach its listener. A test should cover several cases with a controllable clock: two menu taps inside the interval give one callback, and a tap at exactly the interval passes. A date tap after `setDateVisibility(false)` gives none. Interval zero passes every tap. A negative interval throws. The first tap passes regardless of the clock value.

@@ -1,13 +1,16 @@
 /*
  * Top action bar with a title, left and right images, and three tappable images for menu, date and
  * option. The tappable images share one click handler, which maps the view id to the matching
- * OnClickMainActionBarListener method; taps are dropped while no listener is set. The owner can
- * hide and show the date and option images and can read back whether the date image is showing.
+ * OnClickMainActionBarListener method. Taps are dropped while no listener is set, when they arrive
+ * for an image that is no longer shown, and when they follow a tap already passed on within the
+ * click interval, so a quick double tap reaches the listener once. The owner can hide and show the
+ * date and option images and can read back whether the date image is showing.
  */
 package com.pelribex.system.boss.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 public class MainActionBar extends RelativeLayout {
     /**
      * Each method matches one tappable image; no view data is passed, so the receiver reads any
-     * state it needs itself.
+     * state it needs itself. At most one of them is called per click interval; the interval is
+     * shared by all three images.
      */
     public interface OnClickMainActionBarListener {
         void onMenuClick();
@@ -35,6 +39,13 @@
     private TextView titleView;
 
     private OnClickMainActionBarListener listener;
+
+    /** Default window in which a further tap on any of the tappable images is dropped. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    // -1 until the first tap reaches the listener, so that first tap is never dropped.
+    private long lastClickTime = -1;
 
     public MainActionBar(Context context) {
         super(context);
@@ -56,6 +67,17 @@
 
     public void setOnClickMainActionBarListener(OnClickMainActionBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has been passed to the listener.
+     * Zero lets every tap through; a negative interval is rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickInterval = intervalMs;
     }
 
     public void setTitle(String title) {
@@ -121,19 +143,39 @@
     }
 
     final void handleClick(View view) {
-        if (listener != null) {
-            switch (view.getId()) {
+        if (listener == null) {
+            return;
+        }
 
-                case R.id.image_menu:
-                    listener.onMenuClick();
-                    break;
-                case R.id.image_date:
-                    listener.onDateClick();
-                    break;
-                case R.id.image_option:
-                    listener.onOptionClick();
-                    break;
-            }
+        // A click is posted after the finger lifts, so it can arrive after the owner has hidden
+        // the image or the bar in between; such a tap no longer belongs to anything on screen.
+        if (!view.isShown()) {
+            return;
+        }
+
+        int id = view.getId();
+        if (id != R.id.image_menu && id != R.id.image_date && id != R.id.image_option) {
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so a wall clock change cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
+
+        switch (id) {
+
+            case R.id.image_menu:
+                listener.onMenuClick();
+                break;
+            case R.id.image_date:
+                listener.onDateClick();
+                break;
+            case R.id.image_option:
+                listener.onOptionClick();
+                break;
         }
     }
 }
